Pages built on the normal-page base can start a report request, but there is no way to simply send it again. A page that changes its date type or statistics date, or wants a pull-to-refresh, has to remember the visit type and path itself and repeat the call. Subclasses need one call, `refreshKpiData()`, that repeats the latest request with the page's current values.

Today initKpiData takes visitType and pathCode as arguments and keeps neither. It shows the loading dialog, builds a fresh JSONObject through setCommonParam and addParamObject and starts a ServiceThread. After that, nothing records what was asked for. A subclass such as MessageActivity already calls initKpiData(visitType, pathCode) from its own fields. Other pages would probably have to copy that bookkeeping, or guess the right arguments, just to reload the same report after the user changes a filter. The gap belongs to this base class, because it owns the request lifecycle: the dialog, the handler and the thread list.

I will record the two arguments at the start of initKpiData and add a public method that calls initKpiData again with them. I record the arguments before the existing fallback reassigns the pathCode parameter to topicCode. A refresh then goes through the same fallback, so it follows the current topicCode and does not freeze an old URL. I could keep the built JSONObject and resend that instead. That would defeat the purpose, because the point of a refresh after changing dateType or statDate is that setCommonParam and addParamObject run again on the current fields. Replaying through initKpiData also keeps the dialog and thread tracking in one place.

visitType may legitimately be null, and JSONObject.put with a null value drops the key. So I cannot test the stored strings for null to find out whether a request has happened. A separate boolean flag does that, and the stored values go back in unchanged, so a replay behaves exactly like the first call. The method returns false and sends nothing when no request has been made yet. It also returns false once mDestroyed is set, because handleMessage would throw the reply away, and showing a loading dialog on a finished page makes no sense. In every other case it returns true. Existing callers of initKpiData see no difference: the arguments, URL and parameters they produce stay as they are.

Take a page that calls initKpiData("1", "") while topicCode is "abc". The URL ends in "abc" under both the present and the new lines. If the page then sets topicCode to "def" and statDate to a new day and calls the refresh, the stored pathCode "" falls back again. The URL ends in "def" and statDate carries the new day. Today the page would have to write that call out itself. Calling the refresh on a page that never requested anything gives false, and no dialog or thread appears.

A test should pin down four things. The refresh before any initKpiData returns false and starts no thread. After initKpiData("1", "p1") the refresh targets "p1" again with visitType "1". An empty pathCode still follows a later topicCode change. After onDestroy the refresh returns false.

@@ -54,6 +54,12 @@
      * Set in onDestroy and checked first in handleMessage so late replies touch no views.
      */
     private boolean mDestroyed = false;
+    /**
+     * Arguments of the latest initKpiData call, kept so refreshKpiData can repeat it.
+     */
+    private String mLastVisitType;
+    private String mLastPathCode;
+    private boolean mHasRequested = false;
     /**请求数据标识*/
     protected String rptCode = "";
     /**
@@ -122,11 +128,29 @@
     }
 
     /**
+     * 重新发送最近一次的数据请求
+     * Repeats the latest initKpiData call with the same visitType and pathCode. The parameters
+     * are rebuilt from the current fields, so a changed dateType or statDate goes out.
+     * @return false, sending nothing, if no request has been made yet or the page is destroyed
+     */
+    public boolean refreshKpiData() {
+        if (!mHasRequested || mDestroyed) {
+            return false;
+        }
+        initKpiData(mLastVisitType, mLastPathCode);
+        return true;
+    }
+    
+    /**
      * 向服务器发送数据请求
      * @param visitType 请求类型
      * @param pathCode  请求路径标识，为空时使用topicCode
      */
     public void initKpiData(String visitType,String pathCode) {
+        // Remember the caller's arguments before the topicCode fallback below reassigns pathCode.
+        mLastVisitType = visitType;
+        mLastPathCode = pathCode;
+        mHasRequested = true;
         // Dismissed by handleMessage on every reply it processes.
         showLoadingDialog(null, R.string.loading);
         JSONObject requestParams = new JSONObject();
